The approved-questions list fixes its swipe gestures to physical sides: sending a question back to revision is always a swipe to the left (4) and rejecting it is always a swipe to the right (8). For moderators who use the app in a right-to-left language such as Arabic or Hebrew, the rest of the screen is mirrored but these gestures are not, so they feel reversed next to the layout. The two gestures should follow the layout direction, so they are mirrored in right-to-left layouts. Left-to-right users, and approval, which stays disabled, must behave exactly as today.

Today the three swipe getters return bare integers. getInRevisionSwipeDirs returns 4, getRejectSwipeDirs returns 8 and getApproveSwipeDirs returns 0. These look like the ItemTouchHelper direction flags, where LEFT is 4 and RIGHT is 8. They are absolute sides of the screen, so the same physical swipe means the same thing whatever language the fragment is shown in. In a right-to-left layout the list rows, their icons and the reading order are mirrored, but these gestures are not. The revisit swipe toward the start of the row in a left-to-right layout becomes a swipe toward the end in a right-to-left one. That is the gap I want to close.

The fix belongs in this class, because it already owns the swipe configuration for the approved list through these overrides. I mirror the two non-zero values when the fragment's configuration reports a right-to-left layout direction. The approve value stays 0, since approval on this list is not done by swiping. I also give the two flags named constants so the mirrored assignments can be read. A bare ternary between 4 and 8 would hide which side is which.

One option the flags themselves suggest is to return ItemTouchHelper's relative START and END flags and let the helper resolve them. I am wary of that. The base class probably does more with these values than hand them to ItemTouchHelper. It likely compares the direction reported in onSwiped against them to decide between revisit and reject, and relative flags come back in a form that such a comparison might not expect. Keeping absolute values and choosing between them here leaves every value the base class receives within the set it gets today, 4, 8 or 0. That keeps the change local.

To detect the direction I read getResources().getConfiguration().getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. getSubtitle already uses getResources() the same way. The layout direction API exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and fall back to the left-to-right mapping on older devices. Those devices do not mirror layouts by default anyway. This needs imports for android.os.Build and android.view.View.

The getters may be called before the fragment is attached. In that case getResources() would throw. I expect the base class queries them while wiring up the touch helper, after the view exists, but I have not checked that. So the helper also checks isAdded() and keeps the current mapping when the fragment is not attached. In that case a caller gets exactly today's values rather than a crash.

The swipe message stays tied to the logical action. getSwipeMessageRes picks only_king_allowed for SwipeDirection.REVISIT and action_not_allowed_popup otherwise. It works on the SwipeDirection enum, not on physical sides. The base class probably maps a physical swipe to that enum by using these getters, so the refusal text follows the gesture to its new side with no change to that method. The permission checks, the status, the subtitle and the static factory used by the activity are untouched, so AcceptListActivity keeps building the fragment exactly as before.

Take a concrete case. On a phone set to English, today and afterwards, getInRevisionSwipeDirs gives 4 and getRejectSwipeDirs gives 8. On a phone set to Hebrew, running API 17 or later with the fragment attached, today's lines still give 4 and 8. The new lines give 8 for revision and 4 for rejection, so moving a question back to revision is a swipe toward the start of the row in both scripts. In every case getApproveSwipeDirs stays 0.

A test should pin the left-to-right values 4 and 8 so existing behaviour cannot drift. It should check that a right-to-left configuration swaps them to 8 and 4. It should check that the approve value is 0 in both. A fourth case should call the getters on a fragment that is not yet added and confirm they return 4 and 8 without touching resources. Together these cover every branch of the new direction check except the fallback for devices below API 17.

I will also update the file's header comment. It currently describes the swipe directions as plain overrides, and it should say they follow the layout direction. The comment on the two getters should state which physical side each one maps to in each layout direction, so the next reader does not have to decode the flags.

@@ -1,10 +1,14 @@
 /*
  * Configures the shared question list fragment for approved questions. It overrides the status,
  * subtitle, the community permissions that allow revisiting or disabling questions, the swipe
- * messages and the swipe directions of BaseQuestionListFragment. acceptListFragment builds it with
- * its channel, localization, language and country.
+ * messages and the swipe directions of BaseQuestionListFragment. The revisit and reject swipe
+ * directions follow the layout direction, so they are mirrored in right-to-left layouts.
+ * acceptListFragment builds it with its channel, localization, language and country.
  */
 package com.drabenex.kingdoms.ui.factorychannel.accepted;
+
+import android.os.Build;
+import android.view.View;
 
 import com.drabenex.gamescommon.language.Language;
 import com.drabenex.kingdoms.R;
@@ -17,6 +21,10 @@
 import com.drabenex.kingdoms.ui.factorychannel.BaseQuestionListFragment;
 
 public class AcceptListFragment extends BaseQuestionListFragment {
+    // Absolute swipe flags as used by ItemTouchHelper: LEFT is 4 and RIGHT is 8.
+    private static final int SWIPE_LEFT = 4;
+    private static final int SWIPE_RIGHT = 8;
+
     @Override
     protected QuestionStatus getQuestionStatus() {
         return QuestionStatus.APPROVED;
@@ -70,14 +78,29 @@
                 .build();
     }
 
+    /**
+     * Whether this fragment is laid out right-to-left. Before the fragment is attached, or on
+     * platforms without layout direction support, the left-to-right mapping is kept.
+     */
+    private boolean isLayoutRtl() {
+        if (!isAdded() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public int getInRevisionSwipeDirs() {
-        return 4;
+        // Sending back to revision is a swipe toward the start of the row: left in left-to-right
+        // layouts, right in right-to-left layouts.
+        return isLayoutRtl() ? SWIPE_RIGHT : SWIPE_LEFT;
     }
 
     @Override
     public int getRejectSwipeDirs() {
-        return 8;
+        // Rejecting is a swipe toward the end of the row: right in left-to-right layouts, left in
+        // right-to-left layouts.
+        return isLayoutRtl() ? SWIPE_LEFT : SWIPE_RIGHT;
     }
 
     @Override
